A guest count can be written out as text, with the adults and children as numbers and the children's ages as one comma-joined string such as "4,7". Nothing reads that text back into a count, so each screen parses the values its own way, and a stored list of several ages cannot be restored. The children count and the ages list can also drift apart, with more or fewer ages than children. I want one dependable way to rebuild a count from those text values, and a way to line the ages up with the children. Bad or missing values must not crash the screen.

The class keeps three pieces of state: adults, children and kids_ages. It can turn them into text. getAdultsText, getChildrenText and getText build the labels, and getKidsAges joins the ages with commas through TextUtils.join, returning null when there are none. The program writes these values into the active property filters as strings. The adults and children go in through String.valueOf, and the ages go in as Helper.safeString of getKidsAges, which probably turns the null into an empty string. So the stored form is three plain strings.

The opposite direction is missing. Turning those strings back into a GuestsCount is left to each caller. The properties screen runs Integer.parseInt on the adults and children values and adds at most one age from a single string. With that approach a stored "4,7" cannot be restored as two ages, and a malformed number throws NumberFormatException right in the fragment. The class already defines the text form, so it should also own the parsing.

The second gap is that children and kids_ages are independent. setChildren changes only the number, and setKids_ages replaces only the list. The guests dialog works around this. It walks up to the children count and fills missing ages with 0, using i < ages.size() ? ages.get(i) : 0. That rule belongs beside the data it protects.

I am adding four public pieces. The first is a static factory, fromText, that takes a Context and the three strings. The second is a setter, setKidsAges, that takes the comma-joined text and mirrors the existing getKidsAges. The third is a method, fitKidsAgesToChildren, that makes the list hold exactly one age per child. A small query, hasAgeForEveryChild, lets a caller check the fit without changing anything. A private helper, parseCount, does the tolerant integer parsing that all of them share.

I considered making setChildren resize the list itself, but that would change what current callers get. The properties screen calls setChildren and then calls getKids_ages().add(...). If setChildren padded the list with zeros first, the real age would land after the padding. The dialog also calls setChildren before setKids_ages, so any resizing there would be thrown away anyway. Fitting therefore stays an explicit call, and setChildren gets a comment saying it leaves the ages alone. The new setter is named setKidsAges rather than an overload of setKids_ages. That keeps it paired with getKidsAges, which already uses the text form, and leaves the list-based setter exactly as it is.

parseCount returns a fallback when the value is null, empty, not a number, or negative, and trims before parsing. In fromText, the fallback for adults and children is whatever the constructor set: 1 adult and 0 children. A missing or broken value therefore restores the same default a fresh count would have, and nothing throws. In setKidsAges, the fallback is -1 and any entry below zero is skipped. Blank pieces, stray text and negative ages simply drop out, while 0 stays a valid age for an infant. Null or empty text gives an empty list. I split with TextUtils.split, which the file's existing TextUtils import already covers, and which returns an empty array for an empty string.

fromText ends by calling fitKidsAgesToChildren, so a restored count always carries one age per child. This matches what the dialog does when it fills missing ages with 0, so the two paths agree. fitKidsAgesToChildren drops extra ages from the end and appends zeros for the missing ones, keeping the given ages in order. It compares against Math.max(children, 0). Without that, a negative children count set through setChildren would keep the remove loop running until it called remove(-1) and threw. hasAgeForEveryChild uses the same bound.

Here are two examples. fromText(ctx, "2", "2", "4,7") gives adults 2, children 2 and ages [4, 7], and getKidsAges returns "4,7" again, so the round trip holds. fromText(ctx, "2", "3", "4") gives ages [4, 0, 0]. fromText(ctx, "x", "", "") gives 1 adult, 0 children and an empty list, so getKidsAges returns null as it does for a new count. Today, none of these can be built inside the class. A caller that parses "x" itself with Integer.parseInt gets an exception.

Nothing that exists changes behaviour. The constructor still starts at 1 adult and 0 children, and it still leaves kids_ages null until getKids_ages creates it. The text methods and getTotalGuestsCount are untouched, and so are getKidsAges, setKids_ages and toString. The stored format stays exactly what getKidsAges already writes, so saved filters and anything else reading those strings are not affected. The Context passed to fromText goes straight to the constructor, so the labels behave as they do for any other count.

I also update comments that the new code would otherwise make incomplete. The file header gains a sentence on reading the ages back and fitting them to the children. The kids_ages field gets a note that the setters leave it and children as given. The comment in getKidsAges points to setKidsAges as its inverse.

The callers can move to the factory later. The properties screen could build its count from the three filter strings instead of parsing by hand, and the dialog could call fitKidsAgesToChildren instead of repeating its loop. Those changes belong in their own files, and everything they do today keeps compiling and behaving the same.

Tests should pin down the round trip of "4,7" through setKidsAges and getKidsAges. They should cover skipping of " 5 , ,x,-2" down to [5], and null or empty text giving an empty list and a null from getKidsAges. They should check the fallback to 1 adult and 0 children for unreadable counts, and padding with 0 when there are more children than ages. Trimming from the end and the negative-children case should be covered too, where fitting leaves an empty list without throwing. hasAgeForEveryChild should answer true and false around those cases. These need only a null Context, since none of them touch resources.

@@ -2,7 +2,8 @@
  * Tracks the guest counts for a stay (adults, children and children's ages) and formats them into
  * localized text through a Context. The Context is transient, so it is null after deserialization,
  * and the text methods then pass null to Helper.getResString. getTotalGuestsCount counts children
- * only when the current app data's check-in options say to.
+ * only when the current app data's check-in options say to. The children's ages can also be read
+ * back from the comma-joined text that getKidsAges produces, and lined up with the children count.
  */
 package gr.brarofen.lodge.objects;
 
@@ -24,6 +25,7 @@
 
     private int children;
 
+    // The setters keep this list and children as given; fitKidsAgesToChildren makes them match.
     private ArrayList<Integer> kids_ages;
 
     /**
@@ -33,6 +35,20 @@
         context = pContext;
         adults = 1;
         children = 0;
+    }
+
+    /**
+     * Rebuilds a count from the text values kept for filters: the adults and children counts as
+     * numbers and the ages as the comma-joined text of getKidsAges. Missing, unreadable or negative
+     * counts keep the defaults of the constructor, and the ages are fitted to the children count.
+     */
+    public static GuestsCount fromText(Context pContext, String pAdults, String pChildren, String pKidsAges) {
+        GuestsCount count = new GuestsCount(pContext);
+        count.setAdults(parseCount(pAdults, count.getAdults()));
+        count.setChildren(parseCount(pChildren, count.getChildren()));
+        count.setKidsAges(pKidsAges);
+        count.fitKidsAgesToChildren();
+        return count;
     }
 
     public String getAdultsText() {
@@ -50,11 +66,28 @@
 
     public String getKidsAges() {
         // Joins the ages with commas, for example [4, 7] becomes "4,7"; it returns null rather
-        // than an empty string when there are no ages.
+        // than an empty string when there are no ages. setKidsAges reads this text back.
         if (getKids_ages().size() > 0) {
             return TextUtils.join(",", getKids_ages());
         }
         return null;
+    }
+
+    /**
+     * Replaces the ages with those in a comma-joined text such as "4,7", the form getKidsAges
+     * returns. Null or empty text clears the ages; blank, unreadable or negative entries are skipped.
+     */
+    public void setKidsAges(String pKidsAges) {
+        ArrayList<Integer> ages = new ArrayList<>();
+        if (!TextUtils.isEmpty(pKidsAges)) {
+            for (String part : TextUtils.split(pKidsAges, ",")) {
+                int age = parseCount(part, -1);
+                if (age >= 0) {
+                    ages.add(age);
+                }
+            }
+        }
+        kids_ages = ages;
     }
 
     public int getTotalGuestsCount() {
@@ -79,6 +112,9 @@
         return children;
     }
 
+    /**
+     * Sets the children count only; the ages are left as they are, see fitKidsAgesToChildren.
+     */
     public void setChildren(int children) {
         this.children = children;
     }
@@ -95,6 +131,37 @@
         this.kids_ages = kids_ages;
     }
 
+    /**
+     * Makes the list hold exactly one age per child: extra ages at the end are dropped and missing
+     * ones are filled with 0, keeping the ages already given in their order.
+     */
+    public void fitKidsAgesToChildren() {
+        int wanted = Math.max(children, 0);
+        ArrayList<Integer> ages = getKids_ages();
+        while (ages.size() > wanted) {
+            ages.remove(ages.size() - 1);
+        }
+        while (ages.size() < wanted) {
+            ages.add(0);
+        }
+    }
+
+    public boolean hasAgeForEveryChild() {
+        return getKids_ages().size() == Math.max(children, 0);
+    }
+
+    private static int parseCount(String pValue, int pFallback) {
+        if (TextUtils.isEmpty(pValue)) {
+            return pFallback;
+        }
+        try {
+            int value = Integer.parseInt(pValue.trim());
+            return value < 0 ? pFallback : value;
+        } catch (NumberFormatException e) {
+            return pFallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "GuestsCount{" +
